When a receipt fails or comes out wrong, the log does not help enough. A misspelled text size is silently ignored. A failed print leaves only an exception message, so nobody can tell a print that never began from one that was slow or broke down. Log unknown sizes and the progress, duration and outcome of each print, without changing what is printed or reported.

Two things go unrecorded here. In the `when(size)` block, a size outside the four known names matches no branch, so `format` silently keeps its value. Around the print itself, both catch blocks pass only `e.message` to `addError` and set `ret.element` to -1. That message can be null, and it never says how far the job got. A successful print leaves no trace here except `ret.element` being 1.

For sizes I add an `else` branch that logs the item position, the rejected size and the format that stays in force. A missing size is legitimate, because carrying the format over is intended, so the branch stays quiet when `size` is empty. Take an item at position 1 with size "Large" that follows a "small" one. Today it prints small and the `when` says nothing about it. With the change it still prints small, but the log names item 1, the size "Large" and the format being kept. Accepting "Large" as "large" would alter printed receipts, which is a different decision.

For the print I want timestamps from inside the job as well as from the waiting side. `async` runs in the receiving scope while `runBlocking` blocks the current thread. If that scope dispatches to the same thread, the job cannot begin before the timeout. A start line inside the job makes that case recognisable, since the line is then absent before the timeout line. `withTimeout` ends only the wait and does not cancel `job`, so a slow print can still finish later. The line after `taximeter.print(content)` records that, and using `also` keeps the value of the `async` block as it is. With `timeout` at 5000 the limit is 15000 ms, so a print needing 20 seconds gives -1 today with only the timeout message. Afterwards the log shows the start, a timeout at about 15000 ms with the job still active, and a return at about 20000 ms.

The timeout branch has a second subtlety. If `taximeter.print` uses a coroutine timeout of its own, `await` can rethrow that `TimeoutCancellationException`, and it lands in the same catch. By then the job is no longer active, so logging `job.isActive` separates the two cases. In the general catch I log the exception itself rather than its message, so the exception type is recorded even when the message is null. I measure with `System.nanoTime()` because a clock adjustment should not distort a duration.

The `addError` arguments, the `ret` values and the timeout stay the same, and the success line comes after `withTimeout` has returned normally. `printlog` is now also called from the job's coroutine, so I still have to check that it tolerates another thread. A test should pin down that an unknown size is logged and a missing one is not, that a job outlasting the limit gives -1 with the active flag true, and that a print failing with a null message still logs its exception type.

@@ -33,13 +33,17 @@
             } else if (text == "<hr>") {
                 this.divider()
             } else {
-                // An unrecognised or missing size matches no branch, so a "small" item followed by
-                // one without size prints both small.
+                // An unrecognised or missing size keeps the current format, so a "small" item
+                // followed by one without size prints both small. Only an unrecognised size is
+                // logged, as leaving it out is allowed.
                 when(size) {
                     "xlarge" -> format = PrintContent.FontSize.XLarge
                     "large" -> format = PrintContent.FontSize.Large
                     "medium" -> format = PrintContent.FontSize.Medium
                     "small" -> format = PrintContent.FontSize.Small
+                    else -> if (size.isNotEmpty()) {
+                        printlog("Item " + i + ": unknown size '" + size + "', keeping " + format)
+                    }
                 }
                 if (lf) this.withOptions(format) { textLine(text) }
                 else this.withOptions(format) { text(text) }
@@ -49,8 +53,18 @@
         this.newLine()
         this.newLine()
     }
+    val begin = System.nanoTime()
+    // Milliseconds since the print was handed to the receiving scope
+    fun elapsed() = (System.nanoTime() - begin) / 1_000_000
+
+    printlog("Print requested, items: " + items.length())
     val job = async {
-        taximeter.print(content)
+        // If this line is not logged before a timeout, the scope never got to run the job.
+        printlog("Print started after " + elapsed() + " ms")
+        // The timeout below ends the wait but not this job, so a slow print may return later.
+        taximeter.print(content).also {
+            printlog("Print returned after " + elapsed() + " ms")
+        }
     }
     runBlocking {
         try {
@@ -61,10 +75,15 @@
                 // Set only when await returns inside the timeout window.
                 ret.element = 1
             }
+            printlog("Print succeeded after " + elapsed() + " ms")
         } catch (e: TimeoutCancellationException) {
+            // An inactive job means that the timeout came from within the print call itself.
+            printlog("Print timed out after " + elapsed() + " ms, job active: " + job.isActive)
             addError("printer",e.message)
             ret.element = -1
         } catch (e: Exception) {
+            // The message may be null, so log the exception with its type.
+            printlog("Print failed after " + elapsed() + " ms: " + e)
             addError("printer",e.message)
             ret.element = -1
         }
